The sign-in test helpers repeat themselves. The cast that fetches the stored-user table is written out in full in two places. The two "wait for something new" helpers, the one for toasts and the one for dialogs, each build their own waiting loop. The dialog one also keeps a static field whose only job is to carry a value out of its wait condition. I want the shared pieces in one place so new helpers can reuse them and the dialog helper is easier to follow. Every existing test should see exactly what it sees today: the same texts, the same dialog pressed by ok(), and the same failures.

The file has two kinds of repetition. The first is small. Both signedIn and the second fromIntro overload reach the user table with the same cast over FanluvDb.getInstance().getTable(FanluvDb.USER). One stores it in a local and the other calls deleteAll on the parenthesised expression. A private users() method that returns the cast table removes that, and both call sites read more plainly. It is private, so nothing outside the file depends on it.

The second is in the two waiting helpers. toast() calls waitFor with a condition comparing ShadowToast.shownToastCount() to the toasts counter, then updates the counter and returns the latest toast text. dialog() calls waitFor with a condition that walks the shown dialogs, marks new MaterialDialogs in seen, and leaves the last new one in the static field shown. After the wait it copies shown into last and clears shown again. That field exists only because the lambda cannot assign a local. It is state that lives between calls for no reason and has to be reset by hand.

Both helpers follow the same pattern. They repeatedly ask "is there something new?", and when the answer is non-null they take that thing. So I write one private generic helper, awaitNew. It takes a Supplier, passes waitFor a condition that stores each poll result in an AtomicReference and reports whether it is non-null, and then returns what it stored. The file already spells out java.util types in full, like the seen set, so I use java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference the same way and need no new imports.

For toasts, I considered having the poll return the toast text directly. The text can be null, though, for example for a toast shown with a custom view. Today such a toast makes toast() return null; with a text poll it would keep waiting instead. So the poll returns the new count as an Integer when shownToastCount() exceeds toasts, and null otherwise. The result goes into toasts, and the method then returns getTextOfLatestToast() as before. Take an example where toasts is 1 and a second toast appears. The old code waits until the count is 2, sets toasts to 2 and returns the latest text. The new code polls, sees 2 > 1, returns 2, sets toasts to 2 and returns the same text. Everything runs on the test thread, so nothing changes between the poll and the read.

For dialogs, the poll keeps the present loop unchanged. It marks every showing, unseen MaterialDialog in seen and returns the last one marked, or null. If two new dialogs appear in the same poll, both are marked seen and the later one is returned, exactly as the old assignment to shown did. The result is assigned straight to last, and the title and content are read from last with the same checks. The title counts only when it is non-null and shown, and is followed by a space. The content is checked only for null. The field shown goes away. Only last remains, because ok() still presses its positive button.

On timing out: if waitFor throws, awaitNew throws before last is assigned, so last keeps its earlier dialog, as today. If waitFor instead returned on timeout, the old code would set last to null and fail on the title read. The new code gets null from awaitNew, assigns it and fails at the same read. The lambda in dialog() has no outer variable named d to clash with, because the dialog is now held in last. So the loop variable keeps its name d, and no clash arises.

setDeviceId still resets toasts and seen before each test. Nothing new needs resetting, since the only per-call state is now local to awaitNew. Callers keep the same signatures: toast(), dialog() and ok() are still protected static with the same return types. signedIn and fromIntro behave as before, because users() returns the very object the inline casts returned.

No new test is needed because nothing observable changes. The existing cases already cover what matters. Register and account tests compare dialog() against message strings, login tests press ok() after a dialog, and find-password and register tests compare toast() against error strings. Together they cover the counter path, the seen-set path and the last/ok pairing.

@@ -47,9 +47,14 @@
         return u;
     }
 
+    /** The table where the device keeps the user of a past log-in. */
+    private static UserTable users() {
+        return (UserTable) FanluvDb.getInstance().getTable(FanluvDb.USER);
+    }
+
     /** Stores the user on the device as a past log-in does, so that the next start logs in. */
     protected static void signedIn(Store.User u, String storedPassword) {
-        UserTable table = (UserTable) FanluvDb.getInstance().getTable(FanluvDb.USER);
+        UserTable table = users();
         table.deleteAll();
         UserTable.Row row = new UserTable.Row();
         row.setUserId(u.userId);
@@ -64,7 +69,7 @@
     }
 
     protected static Activity fromIntro(android.content.Intent launch, int button) {
-        ((UserTable) FanluvDb.getInstance().getTable(FanluvDb.USER)).deleteAll();
+        users().deleteAll();
         Activity intro = start(launch);
         click(intro, button);
         return follow(intro);
@@ -90,27 +95,35 @@
 
     private static int toasts;
 
+    /** Waits until poll gives something other than null and gives that; poll is asked on every wait step. */
+    private static <T> T awaitNew(java.util.function.Supplier<T> poll) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            found.set(poll.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for a toast not seen before and gives its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        toasts = ShadowToast.shownToastCount();
+        toasts = awaitNew(() -> ShadowToast.shownToastCount() > toasts ? ShadowToast.shownToastCount() : null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static final java.util.Set<Dialog> seen = new java.util.HashSet<>();
-    private static MaterialDialog shown, last;
+    private static MaterialDialog last;
 
     /** Waits for a dialog not seen before to show and gives its text (title and content). */
     protected static String dialog() {
-        waitFor(() -> {
+        last = awaitNew(() -> {
+            MaterialDialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof MaterialDialog && d.isShowing() && seen.add(d)) shown = (MaterialDialog) d;
-            return shown != null;
+                if (d instanceof MaterialDialog && d.isShowing() && seen.add(d)) found = (MaterialDialog) d;
+            return found;
         });
-        MaterialDialog d = last = shown;
-        shown = null;
-        String title = d.getTitleView() != null && d.getTitleView().isShown() ? d.getTitleView().getText() + " " : "";
-        return title + (d.getContentView() != null ? d.getContentView().getText() : "");
+        String title = last.getTitleView() != null && last.getTitleView().isShown() ? last.getTitleView().getText() + " " : "";
+        return title + (last.getContentView() != null ? last.getContentView().getText() : "");
     }
 
     /** Presses the positive button of the dialog that dialog() gave last. */
